The two-button dialog test checks the back press only after the left button has also been clicked, so the two cannot be told apart. Its no-listener case also tries only the left button. Both buttons without a listener, and back on its own, should each be pinned down.

Today the test sends a full back press, down then up, and then clicks the left button. Only after that does it assert that the dialog is still showing. The comment says this check proves back does not close the dialog, but the assertion sits behind a second action. If back ever reached a listener, the test would notice only late, because `clicks` is only compared at the very end. So the check covers less than the comment promises. Further down, the case without a listener says "a button closes the dialog" but clicks only `btn_left`. The right button's fallback path, probably the same dismiss call, is never exercised.

I want the back press to have its own checkpoint. Right after the two key events I idle the main looper, so any dismissal routed through the fragment manager would land. Then I assert that the dialog is showing and that `clicks` is still empty. I could move the existing assertion instead, but it also guards that the left listener does not dismiss, so I keep it and add a new one. For the no-listener path, I show a second fresh dialog through the same `show(null)` helper, click `btn_right`, idle the looper and assert that it is no longer showing. The earlier `plain` dialog has already been dismissed and committed away by then, so reusing `TwoButtonLockScreenDialog.TAG` is fine.

On current behaviour, back alone leaves `isShowing()` true and `clicks` as `[]`. The later `[left, right]` check still holds because back added nothing. With no listener, a click on `btn_right` followed by an idle should leave `isShowing()` false, just as the left button already does. If the right button's fallback only forwarded to a missing listener, the new assertion would catch that.

No existing check is dropped or loosened. The comments on the back press and on the no-listener case are reworded to match what is now asserted.

@@ -90,10 +90,13 @@
         assertEquals("再想想", left.getText().toString());
         assertEquals("关闭锁屏", ((Button) dialog.findViewById(com.daltedex.battery.R.id.btn_right)).getText().toString());
 
-        // A full back press, down then up, is sent first, and the dialog still showing at the
-        // check below proves back does not close it.
+        // A full back press, down then up, is sent first and checked on its own: the dialog stays
+        // showing and neither listener method is told, so back cannot hide behind the left click.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
         // The left listener does not dismiss, so the dialog stays; only the right listener calls
         // dismiss.
         left.performClick();
@@ -105,11 +108,15 @@
         // Records that each button reached its own listener method, once and in click order.
         assertEquals("[left, right]", clicks.toString());
 
-        // without a listener a button closes the dialog
+        // without a listener either button closes the dialog
         Dialog plain = show(null).getDialog();
         plain.findViewById(com.daltedex.battery.R.id.btn_left).performClick();
         idleMainLooper();
         assertFalse(plain.isShowing());
+        Dialog plainRight = show(null).getDialog();
+        plainRight.findViewById(com.daltedex.battery.R.id.btn_right).performClick();
+        idleMainLooper();
+        assertFalse(plainRight.isShowing());
     }
 
     @Test
